Building a cell for a plain value such as a Long, a BigDecimal or a Timestamp means passing a type tag by hand next to the value. That is repetitive, and nothing stops a mismatched tag (say "Date" for a Timestamp). For standard-library payloads I want to create a cell from display text and value alone, with the matching tag filled in. Values whose kind cannot be worked out should be rejected clearly.

Today a cell is built one of two ways. The single-argument constructor covers text only and fixes the tag to ObjectType.STRING. Anything else goes through the three-argument constructor, where the caller supplies strShowText, a tag string and objectData. The class comment says outright that nothing checks the tag against the payload. So a caller writing new QueryCellModel("12", ObjectType.LONG, 12L) repeats information the value already carries. A caller passing ObjectType.DATE with a java.sql.Timestamp silently gets the wrong tag. Code that branches on the tag then casts objectData to the wrong kind, or takes the wrong branch.

For the standard kinds the tag follows mechanically from the payload's class: String, Long, Double, BigDecimal, Integer, Character, Calendar, Timestamp, Date and arrays. I will put that mapping next to the constants, as a static helper on ObjectType, so the knowledge of which class goes with which tag sits beside the tags. A two-argument constructor then uses the helper. The other kinds (SpanData, Chardata, IDQueryModel, PointProperty and so on) are project classes, and their tag spellings do not reliably match their simple class names; "Chardata" and "SimpleUpdateChartdata" are examples. Guessing from getSimpleName would create tags that no reader branches on. So the helper returns null for those, and the constructor throws IllegalArgumentException, telling the caller to pass the tag explicitly. The three-argument and text-only constructors stay exactly as they are, so existing callers compile and behave the same.

Order matters in the instanceof chain. java.sql.Timestamp extends java.util.Date, so Timestamp must be tested before Date, or every Timestamp would come out tagged "Date". Calendar is abstract, so instanceof catches GregorianCalendar. Arrays of any component type are detected with getClass().isArray() and map to ARRAY. A null payload cannot be classified, so the helper returns null and the constructor rejects it. A text-only cell already has its own constructor. There is no overload ambiguity: the only two-argument constructor is the new one, so even new QueryCellModel("x", null) resolves to it and throws. I use fully qualified names for BigDecimal, Calendar, Timestamp and Date, which keeps the file free of imports as it is now.

Some examples. new QueryCellModel("12", Long.valueOf(12)) gives a cell with tag "Long", objectData 12 and display "12". Before, this needed ObjectType.LONG spelled out. new QueryCellModel("now", new java.sql.Timestamp(0)) gives tag "Timestamp", not "Date". new QueryCellModel("pair", new int[] {1, 2}) gives "Array". Passing a project object such as a PointProperty throws instead of inventing a tag.

A test should check each standard class against its constant, with particular attention to Timestamp versus Date and to a GregorianCalendar giving "Calendar". It should confirm that null and an arbitrary project object are rejected by the constructor and return null from the helper. It should also confirm that toString still returns the display text.

@@ -30,6 +30,38 @@
 		public static final String ARRAY = "Array";
 		public static final String IDFROMCHARTMODEL = "IDFromChartModel";
 		public static final String SIMPLEUPDATECHARTDATA = "SimpleUpdateChartdata";
+
+		/**
+		 * Returns the tag for a payload of a standard library kind, or null when the kind cannot be
+		 * inferred (a null payload or a project-specific class). Timestamp is checked before Date
+		 * because it is a subclass of Date.
+		 */
+		public static String of(Object objectData) {
+			if (objectData == null) {
+				return null;
+			} else if (objectData instanceof String) {
+				return STRING;
+			} else if (objectData instanceof Long) {
+				return LONG;
+			} else if (objectData instanceof Double) {
+				return DOUBLE;
+			} else if (objectData instanceof java.math.BigDecimal) {
+				return BIGDECIMAL;
+			} else if (objectData instanceof Integer) {
+				return INTEGER;
+			} else if (objectData instanceof Character) {
+				return CHARACTER;
+			} else if (objectData instanceof java.util.Calendar) {
+				return CALENDAR;
+			} else if (objectData instanceof java.sql.Timestamp) {
+				return TIMESTAMP;
+			} else if (objectData instanceof java.util.Date) {
+				return DATE;
+			} else if (objectData.getClass().isArray()) {
+				return ARRAY;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -67,6 +99,22 @@
 		this.objectData = strShowText;
 	}
 
+	/**
+	 * Cell whose type tag is inferred from the payload's class, for the standard kinds (String,
+	 * numbers, Character, Calendar, Timestamp, Date and arrays). Project-specific payloads still
+	 * need the three-argument constructor with an explicit tag.
+	 */
+	public QueryCellModel(String strShowText, Object objectData) {
+		String strType = ObjectType.of(objectData);
+		if (strType == null) {
+			throw new IllegalArgumentException(
+					"Cannot infer the object type of the cell data; pass it explicitly");
+		}
+		this.strShowText = strShowText;
+		this.strObejctType = strType;
+		this.objectData = objectData;
+	}
+
 	public String getStrShowText() {
 		return strShowText;
 	}
